A NetDevices object that passes through a Parcel comes back incomplete. The model, SSID, priority number and every radio field typed as Object (rssi, sinr, carrier, iccid, imei and the rest) return as null or 0.0. The connection ranking key also falls back to "unknown". Router devices carry their device lists in parcels, so screens that receive them show the wrong title, lose signal data and sort devices badly. A parcel round trip should hand back the whole record as Gson parsed it, with each value keeping its type, and the device should rank exactly as it did before.

Today writeToParcel writes a fixed run of String fields, the nullable Boolean flags as bytes, mtu and uptime behind presence bytes, and finally mSignal5g. The Parcel constructor reads the same run back in the same order. Nothing else is written. The file header and the field comments say so openly: only written fields survive, priority comes back as 0.0, and connectionStatePriority is reset to "unknown" by its initialiser. The constructor comment lists model, ssid, priority and the Object-typed fields as the ones that keep null or 0.

This does more harm than the comments admit. RouterDevice rebuilds its device list with createTypedArrayList(NetDevices.CREATOR), so any screen that gets a router through an Intent or a Bundle works on parcelled copies. The device list adapter builds its primary text for a modem from getModel() and for a wwan entry from getSsid(). On a rebuilt copy both are null. A modem then shows its name instead of its model, and a wwan entry loses its SSID. The radio readings behave the same way: every Object-typed getter returns null after the trip, so a signal screen fed from a parcel has nothing to show.

Ranking breaks in a quieter way. connectionStatePriority is a cache that setConnectionStatePriority fills from summary or connectionState. Both of those are parcelled, but the cache is not. Take a device with connectionState "connected" and summary "ok". setConnectionStatePriority stores "connected" and getPriorityIndex returns 0. After a round trip the copy holds the initial "unknown", so getPriorityIndex returns 8 until someone calls setConnectionStatePriority again. A list sorted after the trip therefore puts a connected modem at the same rank as an unknown one.

The cause is that the parcel layout covers only the plainly typed subset of the record. The fix is to write the missing fields as well and read them back in the same order. I append them after mSignal5g on both sides, so the existing part of the sequence keeps its order and only gains a tail. A Parcel only has to agree between its writer and reader in the same build, and nothing on a server or on disk depends on its byte layout. Placing the new values at the end just keeps the change easy to check against the current order.

For model, ssid and connectionStatePriority, writeString and readString are enough, and both handle null. priority is a primitive float, so writeFloat and readFloat carry it exactly. No presence byte is needed, because the field can never be null.

The Object-typed fields are the real question. Gson fills them with whatever shape the JSON had: String, Double, Boolean, a map for an object, a list for an array, or null. Parcel.writeValue is built for this case. It writes a type tag followed by the value, and readValue returns the same kind of object. Strings, Doubles and Booleans come back as the same types. A map, which Gson hands over as its own Map implementation, comes back as a HashMap, and a list comes back as an ArrayList. Nested values go through writeValue as well. Callers already have to check the runtime type before casting, as the field comment says, and "objects as maps and arrays as lists" stays true of the rebuilt copy. I mention the concrete HashMap and ArrayList types in the file header so nobody casts to the Gson class. readValue needs a class loader. I take it once from NetDevices.class in a local variable and pass it to every read, the same way the Signal5g read passes its own class's loader.

One alternative the code suggests is to skip parcelling connectionStatePriority and call setConnectionStatePriority at the end of the constructor, since summary and connectionState both arrive. I don't do that, because the copy would then rank differently from the original whenever the original's cache is stale. The setters for summary and connectionState do not refresh it. For example, an original whose summary changed to "available" without a refresh still ranks by its old state, and a recomputed copy would rank 4. A parcelled copy should behave exactly like the object it came from, so I write the cached string as it stands. If it is null, because setConnectionStatePriority ran with a null connectionState and a summary other than "available", readString gives null back and getPriorityIndex still falls to 8, as it does on the original.

Another alternative would be to turn each Object value into a String, or to write only the types the screens happen to read. Turning values into strings would change what getRssi and the other getters return after a trip, from Double to String, and callers that check for a Number would break. Writing only some fields keeps the gap for the rest. writeValue keeps every getter returning the same kind of value it returned before the trip.

There is one edge case with writeValue. It throws a RuntimeException for a type it cannot write. Gson never produces such a type for these fields. The setters take Object, though, so a caller could probably store something odd, such as a custom class that is neither Parcelable nor Serializable, and parcelling would then fail instead of silently dropping it. I accept that, because silent loss is the bug being fixed. Number types that Gson might produce under another number policy are Serializable, so writeValue still handles them.

The parcel grows by about fifty small values per device. These are short strings and doubles, so the size should stay far from the transaction limit even for routers with many devices. Still, this is the one cost the change adds.

Several comments become false and have to be mended. The file header sentence about only written fields surviving now says that every instance field is written. The priority comment now says the float is parcelled and kept. The connectionStatePriority comment now says the value is parcelled as it stands, so a copy ranks the same without another call. The constructor's doc no longer lists model, ssid, priority and the Object-typed fields as never written. The writeToParcel doc about fixed order and the Boolean byte encoding stays accurate as it is. The describeContents comment also stays accurate, since none of the new values holds a file descriptor.

To show the effect with values, take a modem parsed with model "model-A", name "wan-1", ssid null, priority 1.5, rssi -71.0 as a Double, carrier as a two-entry map, and connectionState "connected" with the cache set. Under the current lines the rebuilt copy has model null, so the adapter falls back to "wan-1". It also has priority 0.0, rssi null, carrier null and getPriorityIndex 8. Under the new lines the copy has model "model-A", priority 1.5, rssi -71.0 as a Double, carrier as a HashMap with the same two entries, and getPriorityIndex 0. A wwan entry with ssid "Branch-Guest" keeps that SSID as its primary text instead of losing it.

A test should write a fully populated device to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every getter matches the original, checking that Double stays Double, Boolean stays Boolean, a map comes back as a Map with equal entries, and a list comes back as a List. It should also check that priority and getPriorityIndex match and that dataAvail() is zero after the read, which proves writer and reader consume the same sequence. A second case with every nullable field left null, and setConnectionStatePriority never called, should come back with nulls, 0.0 priority and the rank of "unknown". A third case should cover a stale cache, where the summary was set to "available" after the refresh, and confirm that the copy keeps the stale rank of the original.

@@ -4,9 +4,10 @@
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * with byte flags marking null Boolean, Integer and Double values. A separate ranking path works
  * in two steps: setConnectionStatePriority copies either summary or connectionState into
- * connectionStatePriority, and getPriorityIndex turns that copy into a sort rank. Only the fields
- * written in writeToParcel survive a parcel round trip; the rest come back as null, zero or their
- * initial value.
+ * connectionStatePriority, and getPriorityIndex turns that copy into a sort rank. writeToParcel
+ * writes every instance field, so a parcel round trip keeps the whole record, including the
+ * ranking key; JSON objects and arrays held in Object-typed fields come back as HashMap and
+ * ArrayList.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -166,8 +167,8 @@
     @SerializedName("primary_device")
     private Object primaryDevice;
     /**
-     * Primitive float, so a missing key leaves 0.0 rather than null. It is not written to the
-     * parcel, so a copy rebuilt from a Parcel also has 0.0.
+     * Primitive float, so a missing key leaves 0.0 rather than null. It is written to the parcel as
+     * a float, so a copy rebuilt from a Parcel keeps the same value.
      */
     @Expose
     @SerializedName("priority")
@@ -249,8 +250,8 @@
     private String connectionState;
     /**
      * Ranking key read by getPriorityIndex. It starts as "unknown", the last entry in the list,
-     * until setConnectionStatePriority overwrites it. It is not parcelled, so the Parcel
-     * constructor leaves it at "unknown" again.
+     * until setConnectionStatePriority overwrites it. It is parcelled as it stands, so a copy
+     * rebuilt from a Parcel ranks the same as the original without another call.
      */
     private String connectionStatePriority = "unknown";
     /**
@@ -340,6 +341,61 @@
         // Signal5g must itself be Parcelable. A null field is written as a null marker and read
         // back as null.
         dest.writeParcelable(this.mSignal5g, flags);
+        dest.writeString(this.model);
+        dest.writeString(this.ssid);
+        dest.writeFloat(this.priority);
+        dest.writeString(this.connectionStatePriority);
+        // writeValue tags each Object-typed value with its runtime type (String, Double, Boolean,
+        // map or list) and writes null as a null marker.
+        dest.writeValue(this.apn);
+        dest.writeValue(this.carrid);
+        dest.writeValue(this.carrierId);
+        dest.writeValue(this.carrier);
+        dest.writeValue(this.dns1);
+        dest.writeValue(this.nai);
+        dest.writeValue(this.esn);
+        dest.writeValue(this.rxchannel);
+        dest.writeValue(this.profile);
+        dest.writeValue(this.ecio);
+        dest.writeValue(this.meid);
+        dest.writeValue(this.cellId);
+        dest.writeValue(this.prlv);
+        dest.writeValue(this.signalStrength);
+        dest.writeValue(this.mdn);
+        dest.writeValue(this.bsid);
+        dest.writeValue(this.ltebandwidth);
+        dest.writeValue(this.pinStatus);
+        dest.writeValue(this.roam);
+        dest.writeValue(this.rssi);
+        dest.writeValue(this.rfband);
+        dest.writeValue(this.port);
+        dest.writeValue(this.lastFwActivity);
+        dest.writeValue(this.rssnr);
+        dest.writeValue(this.imsi);
+        dest.writeValue(this.rsrq);
+        dest.writeValue(this.tech);
+        dest.writeValue(this.version);
+        dest.writeValue(this.verPkg);
+        dest.writeValue(this.sinr);
+        dest.writeValue(this.modemFw);
+        dest.writeValue(this.channel);
+        dest.writeValue(this.driverCapsMask);
+        dest.writeValue(this.dbm);
+        dest.writeValue(this.serial);
+        dest.writeValue(this.rfchannel);
+        dest.writeValue(this.primaryDevice);
+        dest.writeValue(this.iccid);
+        dest.writeValue(this.modemtemp);
+        dest.writeValue(this.rsrp);
+        dest.writeValue(this.homecarrid);
+        dest.writeValue(this.product);
+        dest.writeValue(this.txchannel);
+        dest.writeValue(this.mfgModel);
+        dest.writeValue(this.cinr);
+        dest.writeValue(this.mnHaSpi);
+        dest.writeValue(this.gsn);
+        dest.writeValue(this.imei);
+        dest.writeValue(this.mnHaSs);
     }
 
     /**
@@ -426,8 +482,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. For each Boolean flag byte, 0 restores null
-     * and any other byte gives true only when it is 1, so 2 becomes false. Fields that are never
-     * written, such as model, ssid, priority and the Object-typed fields, keep null or 0.
+     * and any other byte gives true only when it is 1, so 2 becomes false. model, ssid, priority,
+     * connectionStatePriority and the Object-typed fields follow Signal5g, and each Object-typed
+     * value is read back with its own runtime type.
      */
     protected NetDevices(Parcel in) {
         this.resourceUri = in.readString();
@@ -482,6 +539,62 @@
         // Passes Signal5g's class loader so that the nested object's CREATOR can be found and the
         // object rebuilt.
         this.mSignal5g = in.readParcelable(Signal5g.class.getClassLoader());
+        this.model = in.readString();
+        this.ssid = in.readString();
+        this.priority = in.readFloat();
+        this.connectionStatePriority = in.readString();
+        // readValue restores the type tagged by writeValue; maps come back as HashMap and lists as
+        // ArrayList.
+        ClassLoader loader = NetDevices.class.getClassLoader();
+        this.apn = in.readValue(loader);
+        this.carrid = in.readValue(loader);
+        this.carrierId = in.readValue(loader);
+        this.carrier = in.readValue(loader);
+        this.dns1 = in.readValue(loader);
+        this.nai = in.readValue(loader);
+        this.esn = in.readValue(loader);
+        this.rxchannel = in.readValue(loader);
+        this.profile = in.readValue(loader);
+        this.ecio = in.readValue(loader);
+        this.meid = in.readValue(loader);
+        this.cellId = in.readValue(loader);
+        this.prlv = in.readValue(loader);
+        this.signalStrength = in.readValue(loader);
+        this.mdn = in.readValue(loader);
+        this.bsid = in.readValue(loader);
+        this.ltebandwidth = in.readValue(loader);
+        this.pinStatus = in.readValue(loader);
+        this.roam = in.readValue(loader);
+        this.rssi = in.readValue(loader);
+        this.rfband = in.readValue(loader);
+        this.port = in.readValue(loader);
+        this.lastFwActivity = in.readValue(loader);
+        this.rssnr = in.readValue(loader);
+        this.imsi = in.readValue(loader);
+        this.rsrq = in.readValue(loader);
+        this.tech = in.readValue(loader);
+        this.version = in.readValue(loader);
+        this.verPkg = in.readValue(loader);
+        this.sinr = in.readValue(loader);
+        this.modemFw = in.readValue(loader);
+        this.channel = in.readValue(loader);
+        this.driverCapsMask = in.readValue(loader);
+        this.dbm = in.readValue(loader);
+        this.serial = in.readValue(loader);
+        this.rfchannel = in.readValue(loader);
+        this.primaryDevice = in.readValue(loader);
+        this.iccid = in.readValue(loader);
+        this.modemtemp = in.readValue(loader);
+        this.rsrp = in.readValue(loader);
+        this.homecarrid = in.readValue(loader);
+        this.product = in.readValue(loader);
+        this.txchannel = in.readValue(loader);
+        this.mfgModel = in.readValue(loader);
+        this.cinr = in.readValue(loader);
+        this.mnHaSpi = in.readValue(loader);
+        this.gsn = in.readValue(loader);
+        this.imei = in.readValue(loader);
+        this.mnHaSs = in.readValue(loader);
     }
 
 
